The system message screen starts the same fetch from three places: on creation, on pull-to-refresh and on the refresh broadcast. Each place sets the message type and executes the shared request itself, and they do not agree on what they pass to execute. The pull-to-refresh path hands over the loading listener, while the other two hand over the activity. The broadcast action, extra key and magic values are repeated as bare literals, and receiver setup carries null checks that never matter. Every trigger should go through one fetch routine that always passes the activity, with those literals named once.

The screen loads its data with a single shared PostUmessage object. Before each fetch the caller sets message_type to "1" and then calls execute. That pair of statements appears three times: once at the end of onCreate, once inside the anonymous XRecyclerView.LoadingListener's onRefresh, and once inside RefreshReceiver.onReceive. The field comment already warns that message_type has to be set again before every execute because the object is reused. So the correctness of each fetch depends on every call site remembering that step.

The three copies have also drifted apart. In onCreate, execute(this) runs in the activity, so it receives the activity. In the receiver, the code spells out SystemMessageActivity.this. In onRefresh, though, execute(this) is written inside the anonymous LoadingListener, so this is the listener object and not the activity. It reads exactly like the onCreate line, which is how the mistake survives, but it hands the request a different argument. The request probably uses that argument as its context or owner, so the refresh path is the odd one out. I want all three triggers to pass the activity.

The fix I prefer is a private loadSystemMessages method on the activity. It sets message_type and then calls execute(this), where this is the activity because the method belongs to the activity. onCreate, onRefresh and the receiver all call it. From inside the anonymous listener and the inner RefreshReceiver class, an unqualified call to the outer private method resolves to the activity instance. That removes the chance of passing the wrong this, because no call site passes anything. The only execute call left is in a place where this means the activity.

I considered one smaller option: replace this with SystemMessageActivity.this in onRefresh and leave the three copies in place. That fixes the argument but keeps the duplication, and the duplication is what let the argument go wrong in the first place. A fourth trigger added later would copy whichever version sat closest. I also considered setting message_type once at construction and dropping the per-fetch assignment. But the field comment documents that the value is set before each execute, and I don't know whether the request clears or changes its fields after running. Keeping the assignment inside the helper costs nothing and keeps that guarantee.

The literals come next. The string "1" does two jobs here: it is the message_type value sent to the server, and it is the extra value that tells the receiver to reload. Those are different concepts that happen to share a value, so they get separate constants, MESSAGE_TYPE_SYSTEM and REFRESH_VALUE. "systemmessage" likewise appears as the broadcast action in the filter and as the extra key read in onReceive, so it becomes ACTION_REFRESH and EXTRA_REFRESH. All four stay private with exactly the current values. The sender of the broadcast and the server depend on these strings, so nothing on the wire changes.

Receiver setup in init wraps creation of refreshReceiver and intentFilter in null checks, then calls addAction("systemmessage") and registerReceiver. init runs once, from onCreate, and both fields start out null. So the checks are always true and only make the block look as though it supports being run twice. I'll move the setup into a registerRefreshReceiver method that builds the receiver directly and builds the filter with the IntentFilter constructor that takes one action. That is equivalent to creating an empty filter and adding that single action. The fields stay, because onDestroy unregisters refreshReceiver, and init calls the new method at the point where the block used to be.

The unregister in onDestroy stays as it is. Only its comment, which points to the registerReceiver call "in init", needs to say that the call now lives in registerRefreshReceiver. The file header still says the receiver is registered in init. That remains true in practice, since init calls the helper, but I'll reword it to "during init" and mention that all three triggers share one fetch routine, so the header matches the new structure.

The comment above init() in onCreate says init must run before the first execute because the callbacks use systemMessageAdapter and xrecyclerview. That is still the ordering constraint; I'll only change "execute" to "load" so it refers to the new call. The field comment on postUmessage will say that loadSystemMessages sets message_type before each execute, instead of asking every caller to do it.

In onReceive I keep the condition shaped exactly as it is now: getExtras().getString(key).equals(value), with the constants swapped in. Flipping it to REFRESH_VALUE.equals(...) would quietly change what happens for a broadcast without the extra. That is a separate decision, not part of removing duplication, so behaviour for missing extras stays as it is today. The comment that currently says any value other than "1" is ignored will name REFRESH_VALUE instead.

Walking two inputs through: a broadcast with action "systemmessage" and extra systemmessage="1" currently sets message_type to "1" and calls execute with SystemMessageActivity.this. Afterwards it reaches loadSystemMessages, which sets message_type to MESSAGE_TYPE_SYSTEM, still "1", and calls execute with the activity. That is identical. A broadcast whose extra is "0" fails the equals check both before and after, and nothing is fetched.

A pull-to-refresh gesture is the one case whose behaviour moves. Today onRefresh sets message_type to "1" and calls execute with the LoadingListener instance. Afterwards it calls loadSystemMessages, which passes the activity, the same argument the creation and broadcast paths already use. The message type sent is "1" either way. Only the object given to execute changes, and it now matches the other two paths, which is the point of the task.

The onLoadMore branch is left alone. It does not fetch anything, because the request carries no page value, and it only ends the indicator. Folding it into the helper would start sending requests on every scroll to the bottom. The callbacks on postUmessage, onSuccess and onEnd, are untouched too. They run the same way whichever trigger started the request.

The rest of the program only starts this activity through intents: the push receiver builds one aimed at it, and the notification screen starts it by class. Both keep working, because no public name, intent action, extra key or layout id changes. All the new members are private.

A test should pin down three things. First, each of the three triggers leaves message_type at "1" and calls execute exactly once with the activity. Second, a broadcast whose systemmessage extra is anything other than "1" causes no fetch. Third, the receiver registered in onCreate is the same instance unregistered in onDestroy, and its filter matches the "systemmessage" action. The refresh path is the one worth asserting explicitly, since it is where the argument to execute changes.

@@ -3,8 +3,9 @@
  * PostUmessage request with message_type "1". The request is sent on creation, on pull-to-refresh,
  * and when a "systemmessage" broadcast carries the extra "systemmessage" equal to "1". Its success
  * callback refills the list behind the adapter and redraws it. Its end callback shows the server
- * toast and stops both list indicators. The receiver is registered in init and unregistered in
- * onDestroy.
+ * toast and stops both list indicators. All three triggers go through one fetch routine that
+ * always passes the activity to execute. The receiver is registered during init and unregistered
+ * in onDestroy.
  */
 package com.lc.qdsocialization.activity;
 
@@ -32,6 +33,22 @@
  */
 public class SystemMessageActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * message_type value the server uses for system messages.
+     */
+    private static final String MESSAGE_TYPE_SYSTEM = "1";
+
+    /**
+     * Broadcast action and extra key that ask this screen to reload; both are the same string.
+     */
+    private static final String ACTION_REFRESH = "systemmessage";
+    private static final String EXTRA_REFRESH = "systemmessage";
+
+    /**
+     * Extra value that triggers a reload; any other value is ignored.
+     */
+    private static final String REFRESH_VALUE = "1";
+
     private RelativeLayout re_back;
     private XRecyclerView xrecyclerview;
     private SystemMessageAdapter systemMessageAdapter;
@@ -43,7 +60,8 @@
     private List<PostUmessage.Data> list = new ArrayList<>();
 
     /**
-     * One request object serves every fetch, so message_type is set again before each execute.
+     * One request object serves every fetch; loadSystemMessages sets message_type again before
+     * each execute, so no trigger can send a stale value.
      */
     private PostUmessage postUmessage = new PostUmessage(new AsyCallBack<PostUmessage.Info>() {
         @Override
@@ -74,11 +92,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_message);
 
-        // init must run before the first execute, because the callbacks use systemMessageAdapter
+        // init must run before the first load, because the callbacks use systemMessageAdapter
         // and xrecyclerview, which are assigned there.
         init();
 
-        postUmessage.message_type = "1";
+        loadSystemMessages();
+    }
+
+    /**
+     * The single entry point for fetching system messages, used on creation, on pull-to-refresh
+     * and by the refresh broadcast. The activity is always what is passed to execute, whichever
+     * path triggers the fetch.
+     */
+    private void loadSystemMessages() {
+        postUmessage.message_type = MESSAGE_TYPE_SYSTEM;
         postUmessage.execute(this);
     }
 
@@ -91,8 +118,7 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                postUmessage.message_type = "1";
-                postUmessage.execute(this);
+                loadSystemMessages();
             }
 
             @Override
@@ -103,17 +129,17 @@
             }
         });
 
-        // Receiver and filter are created only when still null, and the filter listens for the
-        // "systemmessage" action.
-        if (refreshReceiver == null) {
-            refreshReceiver = new RefreshReceiver();
-        }
-        if (intentFilter == null) {
-            intentFilter = new IntentFilter();
-        }
-        intentFilter.addAction("systemmessage");
+        registerRefreshReceiver();
+    }
+
+    /**
+     * Listens for the refresh broadcast. init runs once per activity, so the receiver and the
+     * filter for ACTION_REFRESH are created here directly and unregistered again in onDestroy.
+     */
+    private void registerRefreshReceiver() {
+        refreshReceiver = new RefreshReceiver();
+        intentFilter = new IntentFilter(ACTION_REFRESH);
         registerReceiver(refreshReceiver, intentFilter);
-
     }
 
     @Override
@@ -128,7 +154,7 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registerReceiver call in init.
+        // Pairs with the registerReceiver call in registerRefreshReceiver.
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
     }
@@ -136,10 +162,9 @@
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any extra value other than "1" is ignored.
-            if (intent.getExtras().getString("systemmessage").equals("1")) {
-                postUmessage.message_type = "1";
-                postUmessage.execute(SystemMessageActivity.this);
+            // Any extra value other than REFRESH_VALUE is ignored.
+            if (intent.getExtras().getString(EXTRA_REFRESH).equals(REFRESH_VALUE)) {
+                loadSystemMessages();
             }
         }
     }
